The session store only offers one-value-at-a-time writes. When a refresh hands back a new access and refresh token, or a login hands back tokens together with the encryption key and its initial vector, each value lands in its own edit. Anything reading in between can see a new access token next to an old refresh token, or a key next to the wrong vector. A full login also never drops the Authorization header kept from a refused login, although that header is meant to serve only until tokens exist. Related values should be stored together, and it should be easy to ask whether a usable token pair is present.

Today every value in the session has its own setter, and each setter opens an editor, puts one value and calls apply(). Within one editor, apply() publishes all its changes to the in-memory map in a single step, so readers see either the old state or the new one. Across two separate editors there is no such guarantee. A reader can run between them.

That gap matters for values that only make sense as a group. The token refresh path in this program calls setAccessToken and then setRefreshToken. Say the stored pair is A1 and R1 and the refresh returns A2 and R2. Between the two calls, another thread asking getAccessToken and getRefreshToken gets A2 and R1. That is a pair that never existed on the server. The encryption key and the initial vector are the same kind of pair: a key with a vector that was not made for it is useless. A login that stores tokens, key and vector through four setters passes through three half-written states.

The second gap is the Authorization header. Its javadoc says it is "used until a full login stores tokens", but nothing here removes it when that happens. The header of a refused login only goes away in clear() or through setAuthorizationHeader(null). The client builds its header as "Bearer " plus the access token, or falls back to the stored Authorization header when the token is null. So a lingering header is harmless while a token exists. But suppose the access token is ever set to null, and a null passed to putString removes the key. Then the client quietly goes back to the stale header of a login that was refused long ago. Take a stored header H and then a full login with A1 and R1. Today the store holds A1, R1 and H, and a later setAccessToken(null) makes the client send H. With the new login write, the store holds A1 and R1 only, and the same step makes the client get null.

I add grouped writers next to the existing setters, not in place of them. setTokens(accessToken, refreshToken) writes both tokens through one editor. setEncryption(key, iv) does the same for the cipher pair. saveLogin(accessToken, refreshToken, key, iv) writes all four and removes AUTHORIZATION_HEADER, all in one editor, because that is the moment the javadoc describes. All three end in apply(), like every other write in the class. The disk write stays in the background, and the in-memory view is updated at once.

The single setters stay exactly as they are. The refresh interceptor, the enter screen and the client factory call them or the getters today, and every one of those calls must keep compiling and keep behaving the same. Moving the refresh path over to setTokens is a follow-up in that other file, not something this store can force. I only point to the grouped form in the comment on setAccessToken. This class cannot make two separate calls atomic after the fact.

One alternative would be to change the single setters to commit() and hope the window closes. It does not close. commit() only makes the disk write synchronous, and a reader can still slip between two commits. Another alternative would be to pack the tokens into one combined string under a new key. That changes the stored format that saved data on existing devices relies on, and every getter would have to learn to parse it. Keeping the same keys and only grouping the writes leaves the file's contents identical in shape.

setTokens deliberately leaves the Authorization header alone. A refresh is not a full login. If a refresh ever stored a null access token, the present fallback to the header should keep working exactly as it does with setAccessToken(null) today. Only saveLogin, which stands for the full login, drops the header.

I also add hasTokens(). It answers whether both ACCESS_TOKEN and REFRESH_TOKEN are present, using preferences.contains. A refresh needs both values, and today a caller has to fetch both strings and null-check each. contains fits because putString with null removes the key. So a stored null and a missing key are the same thing, and contains reports false for both. Like the other getters it gives false when nothing is stored, which keeps the file header's promise true.

Some comments need mending. The file header says "Each setter commits its own edit". That was already loose, since the setters use apply(), and it is plainly incomplete once some setters write several keys. I reword it to say single-value setters apply their own edit and grouped setters write all their values through one edit. The class javadoc gains a sentence about grouped writes. The clear() javadoc says "Drops the tokens", but the method also removes the key, the vector and the header. I spell that out and keep "the first-login flag stays", since LOGGED_IN is still not removed there. The comment inside clear about one editor and one apply stays true and stays as it is.

Edge cases follow from SharedPreferences semantics. Passing null to any grouped writer removes that key, the same as the single setters. saveLogin with a null key and vector therefore leaves no cipher values behind, which is consistent rather than half-set. The put and remove calls in saveLogin touch different keys, so their order inside the editor does not matter. Calling saveLogin when no header was ever stored is fine, because removing a missing key is a no-op. Nothing here touches LOGGED_IN, so the demo-or-main decision on the enter screen sees the same flag as before.

A test should pin down several things. After setTokens("A2", "R2") on a store holding A1 and R1, both getters return the new values, and hasTokens is true. After setTokens("A2", null), getRefreshToken returns null and hasTokens is false. After setEncryption, both cipher getters return the new pair. After setAuthorizationHeader("H") followed by saveLogin, getAuthorizationHeader returns null while the four other values are present. After setAuthorizationHeader("H") followed by setTokens, the header is still "H". After clear, hasTokens is false and isLoggedIn keeps whatever value it had. An OnSharedPreferenceChangeListener in a test can also confirm that each grouped writer produces one batch of change callbacks from a single apply, not several separate ones.

@@ -1,6 +1,8 @@
 /*
- * Keeps every session value in one private SharedPreferences file. Each setter commits its own
- * edit, and every getter returns null, or false for the login flag, when nothing is stored.
+ * Keeps every session value in one private SharedPreferences file. Each single-value setter
+ * applies its own edit, while the grouped setters write all of their values through one edit, so
+ * no reader sees half of a group. Every getter returns null, or false for the login flag and the
+ * token check, when nothing is stored.
  */
 package com.gardavio.mypolice;
 
@@ -9,7 +11,8 @@
 
 /**
  * The signed-in user's tokens, kept in SharedPreferences, and the flag telling that a first login
- * has been completed on this device.
+ * has been completed on this device. Values that belong together, such as the token pair or the
+ * encryption key and its initial vector, can be written in one go.
  */
 public class UserSession {
     public static final String PREFS = "com.gardavio.mypolice.SESSION";
@@ -41,7 +44,8 @@
 
     public void setAccessToken(String token) {
         // apply() updates the in-memory values at once and writes to disk in the background, so
-        // the next get already sees the new token.
+        // the next get already sees the new token. When the refresh token changes as well, use
+        // setTokens so both land in the same edit.
         preferences.edit().putString(ACCESS_TOKEN, token).apply();
     }
 
@@ -51,6 +55,18 @@
 
     public void setRefreshToken(String token) {
         preferences.edit().putString(REFRESH_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores a new access and refresh token pair through one editor, so no reader sees the new
+     * access token next to the old refresh token. A null value removes its key, as with the
+     * single setters. The Authorization header is left as it is.
+     */
+    public void setTokens(String accessToken, String refreshToken) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
     }
 
     public String getEncryptionKey() {
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Stores the encryption key and the initial vector together; one is of no use without the
+     * other that was made with it.
+     */
+    public void setEncryption(String key, String iv) {
+        preferences.edit()
+                .putString(ENCRYPTION_KEY, key)
+                .putString(INITIAL_VECTOR, iv)
+                .apply();
+    }
+
+    /**
      * The Authorization header of a refused login, used until a full login stores tokens.
      */
     public String getAuthorizationHeader() {
@@ -78,6 +105,27 @@
 
     public void setAuthorizationHeader(String header) {
         preferences.edit().putString(AUTHORIZATION_HEADER, header).apply();
+    }
+
+    /**
+     * Stores everything a full login hands back in one edit and drops the Authorization header
+     * of an earlier refused login, which the tokens now replace.
+     */
+    public void saveLogin(String accessToken, String refreshToken, String key, String iv) {
+        preferences.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(ENCRYPTION_KEY, key)
+                .putString(INITIAL_VECTOR, iv)
+                .remove(AUTHORIZATION_HEADER)
+                .apply();
+    }
+
+    /**
+     * Whether both the access and the refresh token are stored, which a refresh needs.
+     */
+    public boolean hasTokens() {
+        return preferences.contains(ACCESS_TOKEN) && preferences.contains(REFRESH_TOKEN);
     }
 
     public boolean isLoggedIn() {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Drops the tokens; the first-login flag stays.
+     * Drops the tokens, the encryption key, the initial vector and the Authorization header; the
+     * first-login flag stays.
      */
     public void clear() {
         // All removals go through one editor and one apply, so they are applied together rather
